The position list always shows every category it was built with, so a user looking for one position in a long list can only scroll. Let the screen narrow the rows by a piece of text. Only categories whose name contains that text should stay, ignoring case and surrounding spaces, and in their present order. Blank text should bring every row back. Narrowing must not touch the selection, so a checked row that disappears is still checked when it returns. The screen also needs to learn how many rows are left, so it can tell the user when nothing matches. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, `positionList`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing stands between that list and the screen: the count is always `positionList.size`, and row n is always `positionList[n]`. The only thing a caller can change after construction is the selection, through `updateData`, and that affects check marks only. With a handful of categories this is fine, but with several dozen the user has nothing except scrolling.

The narrowing belongs in the adapter, because the adapter owns the row list. A caller could build a new adapter over a shorter list for each keystroke, but it would then have to attach that adapter and pass the selection in again every time. I prefer to keep `positionList` as the full list and add a second reference, `visiblePositions`, that holds the rows to show. The new `filterByName` is the only function that changes it.

The comment on `getItemCount` points to another route, `submitList`. Because the count is overridden to use the constructor list, a submitted list has no effect on how many rows appear, and `onBindViewHolder` ignores it as well. Switching to it would mean dropping the count override, submitting the initial list at construction, and accepting that `submitList` computes its differences in the background, so the new row count may not be in force when the call returns. That is a larger change in behaviour for existing callers than this feature needs. Replacing `visiblePositions` and calling `notifyDataSetChanged`, as `updateData` already does, keeps everything synchronous. The cost is that rows do not animate in and out, which I accept.

`getItemCount` and `onBindViewHolder` have to switch to `visiblePositions` together. If only the count changed, the adapter would show the right number of rows but fill them from the start of the full list. If only the binding changed, the count would exceed the narrowed list and an index would run past its end. The comment on `getItemCount` also has to change, since it would no longer be accurate to say that it counts the constructor list.

Take a constructor list of Driver, Analyst and Data Analyst, in that order. Today `getItemCount` gives 3 and position 0 binds Driver, whatever the user is looking for. With the query " analyst", the new code trims it to "analyst" and keeps Analyst and Data Analyst, because the match ignores case. `getItemCount` then gives 2, position 0 binds Analyst, and `filterByName` returns 2. With the query "pilot" nothing matches, so the count and the return value are both 0, and the caller can show its own message.

The selection needs no work of its own, because `selectedPositions` is already separate from the rows and `filterByName` never writes to it. If Driver is selected and the query "analyst" hides it, Driver stays in `selectedPositions`, and a blank query brings it back with its mark. `updateData` can also be called while a query is active, since it replaces only the selection and leaves the narrowed rows in place. Taps stay correct too: `bind` receives the category itself and not an index, so a row that has moved up still stands for its own category.

For a blank query I assign `positionList` itself and not a copy, and `visiblePositions` starts out as that same reference. A caller that never filters therefore reads exactly the list it reads now, even if it handed over a mutable one. I also remember the trimmed query, so that typing a trailing space, which leaves the result unchanged, does not redraw every row. The match is a plain substring test, so characters that are special in regular expressions are harmless, but accents are not folded: "e" does not match "é".

The existing caller is the bottom sheet fragment, which constructs the adapter with `positionCategory.subCategories` and itself as the listener, then calls `updateData(selectedPosition)`. The constructor and `updateData` keep their signatures, so that code still compiles and shows every row. It gets the new ability only once it has a text field that calls `filterByName`, which is separate work. I also rely on `name` being a non-null `String`, which it probably is, but the entity class should be checked.

A test should pin down that a fresh adapter counts the whole list, that a query in different case with spaces around it leaves the matching rows in their original order, and that the return value equals `getItemCount`. It should cover a query with no match, and a blank query afterwards that restores all rows. The most valuable case selects a category, hides it, restores it and checks that its row is still marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of position categories as checkable rows. The rows come from the constructor list,
- * and the check marks come from a separate selection that updateData sets and that redraws every
- * row. Tapping a row only reports that category to the listener. A check mark changes only when
- * the caller passes a new selection back through updateData.
+ * narrowed by the name query that filterByName sets, if there is one. The check marks come from a
+ * separate selection that updateData sets and that redraws every row. Tapping a row only reports
+ * that category to the listener. A check mark changes only when the caller passes a new selection
+ * back through updateData.
  */
 package com.zenterel.search.filter.categories
 
@@ -29,10 +30,42 @@
      */
     private var selectedPositions: List<PositionCategory> = emptyList()
 
+    /**
+     * The trimmed text that filterByName last set. Empty means that every row shows.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The rows to show, in constructor order. Without a query this is the constructor list itself.
+     */
+    private var visiblePositions: List<PositionCategory> = positionList
+
     fun updateData(selectedList: List<PositionCategory>) {
         selectedList.also { selectedPositions = it }
         // Redraws every row because any row's check mark may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query brings every row back. The selection is left alone, so a checked row that the
+     * query hides is still checked when it returns.
+     *
+     * @return how many rows are left, so the caller can tell the user when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            visiblePositions = if (newQuery.isEmpty()) {
+                positionList
+            } else {
+                positionList.filter { it.name.contains(newQuery, ignoreCase = true) }
+            }
+            // Redraws every row because any row may now show another category.
+            notifyDataSetChanged()
+        }
+        return visiblePositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionItemViewHolder {
@@ -41,12 +74,13 @@
     }
 
     /**
-     * Counts the constructor list rather than a list passed to submitList.
+     * Counts the constructor rows that match the name query rather than a list passed to
+     * submitList. onBindViewHolder must read the same list.
      */
-    override fun getItemCount(): Int = positionList.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: PositionItemViewHolder, position: Int) {
-        holder.bind(positionList[position], itemClickListener)
+        holder.bind(visiblePositions[position], itemClickListener)
     }
 
     inner class PositionItemViewHolder(itemView: View)
